The honeycomb does not reach the right edge of the drawable. For most widths some rows stop early and leave a bare strip as much as a hexagon wide, while the left edge shows the pattern cut off cleanly. In a narrow drawable every second row can be missing altogether. The pattern should cover the full width: every row should continue to the right edge, with the last hexagon cut off there if it does not fit whole. Hexagon size, spacing and the position of the hexagons already drawn must stay as they are.

The number of hexagons in a row comes from one integer division: the bounds width minus the leading spacing, divided by hexagon width plus spacing. That rounds down, so it counts the hexagons that fit whole. Odd rows use the count directly. Even rows take one more and start half a step to the left, which is why they look properly cut at the left edge. Nothing equivalent happens on the right: whatever width the division discards simply stays without hexagons.

The example in the code's own comment shows it. With a width of 500, hexagons 100 wide and a spacing of 10, the result is 490 / 110 = 4. An odd row starts at 10 and its four hexagons end at 440. A fifth would start at 450 and show 50 pixels before the edge, but it is never drawn. The even row gets five, starting at -45 and ending at 495, so it happens to look right. The two kinds of row therefore end at visibly different places, and the right side looks ragged.

Which rows fall short depends on the width. At 540 the division still gives 4, so the odd row again stops at 440 and the even row at 495, although a sixth hexagon would start at 505 and be partly visible. At a width of 100 it gives 90 / 110 = 0: the odd row vanishes completely, and the even row has a single hexagon from -45 to 55. That is the worst case, because half the pattern is gone rather than just its end.

What I want to count is the hexagons whose left edge lies inside the width. For a row starting at some x, that is the remaining width divided by the step, rounded up. At 500 the odd row has 490 remaining and gets five, the last one at 450; the even row has 545 remaining and also gets five, since the next would start at 505. At 540 the counts become five and six. At 100 they become one and two, so both rows are present.

The tempting shortcut is to add one to the shared count. It would close these gaps, but it would also draw hexagons that lie wholly outside for many widths, and it would keep the assumption that an even row always needs exactly one more than an odd one. At 500 both need the same number. Deriving the count from each row's own starting x removes that assumption, so I put the calculation in a small private helper beside getTileHeight and let the loop pass in where the row begins.

The loop then has to know that starting x, so it tracks it next to the existing translate: leftOffset for odd rows, and leftOffset minus the half-step shift for even ones. The step itself is already spelled out more than once, so a single local value serves the half shift, the count and the advance between hexagons. The shift is still rounded up from half the step, so no hexagon that is drawn today moves. Vertical placement and the tile height play no part in this.

Two boundaries deserve care. If the next hexagon would start exactly at the right edge, it must not be counted: at a width of 450 the odd row has 440 remaining and keeps four, while at 451 it gets a fifth with one visible pixel column. If the bounds are narrower than the leading spacing, the remaining width for an odd row is zero or negative and the helper returns 0 instead of relying on how negative division rounds. Hexagons running past the right side should need no extra clipping, since they are drawn into a bitmap that is probably exactly as wide as the bounds.

A test should render at widths 100, 450, 500 and 540 with the same hexagon and spacing, and check pixels near the right edge at the vertical middle of an odd and an even row. At 500, x = 470 in an odd row should have the foreground color, and x = 445 should still be spacing. The left part of the pattern should match what is drawn today. I also want the class description to say that rows are cut off at the right edge, because anyone choosing a size would otherwise expect only whole hexagons there.

@@ -32,6 +32,8 @@
  * <li>Hexagons can have rounded corner - you have to just set the <em>cornerRadius</em> accordingly</li>
  * <li>The hexagon size is fitted into the given size; the spacing between the hexagons
  * is given in the constructor.</li>
+ * <li>Every row runs up to the right edge of the bounds; a hexagon that does not fit whole is cut
+ * off there.</li>
  */
 public class HexagonsDrawable extends Drawable
 {
@@ -242,9 +244,9 @@
 				mBitmapCanvas.drawColor(mBackgroundUsedColor);
 			}
 			
-			// Number of hexagons that fit in one row after the leading spacing. E.g. bounds width
-			// 500, hexagon width 100, spacing 10: (500 − 10) / 110 = 4.
-			int hexagons = (getBounds().width() - mHexagonsSpacing) / (mHexagonSize.getWidth() + mHexagonsSpacing);
+			// Distance between the left edges of two neighbouring hexagons in a row. E.g. hexagon
+			// width 100, spacing 10: 110.
+			int hexagonStep = mHexagonSize.getWidth() + mHexagonsSpacing;
 			int leftOffset = mHexagonsSpacing;
 			// Starts a full height minus a quarter height above the tile's top edge, so the first
 			// row sits mostly above the tile. E.g. height 115: 28 − 115 = −87.
@@ -257,20 +259,21 @@
 			// −87, 10 and 107, and −87 + 194 = 107, so the vertical repeat is seamless.
 			for(int i = 0; i < 3; i++) {
 				mBitmapCanvas.save();
-				int rowHexagonsCount = hexagons;
-				// Even rows get one extra hexagon and start half a step to the left, so they
-				// interleave with the odd rows and are cut in half at the left edge. E.g. step
-				// 110: shift ceil(55.0) = 55, so the first hexagon sits at 10 − 55 = −45.
+				// Left edge of the first hexagon of this row, measured from the tile's left edge.
+				int rowLeft = leftOffset;
+				// Even rows start half a step to the left, so they interleave with the odd rows
+				// and are cut in half at the left edge. E.g. step 110: shift ceil(55.0) = 55, so
+				// the first hexagon sits at 10 − 55 = −45.
 				if (i % 2 == 0) {
-					rowHexagonsCount++;
-					float offset = mHexagonSize.getWidth() + mHexagonsSpacing;
-					int xOffset = (int)Math.ceil(offset / 2);
+					int xOffset = (int)Math.ceil(hexagonStep / 2f);
 					mBitmapCanvas.translate(-xOffset, 0);
+					rowLeft -= xOffset;
 				}
 				
+				int rowHexagonsCount = getRowHexagonsCount(rowLeft, hexagonStep);
 				for(int j = 0; j < rowHexagonsCount; j++) {
 					mBitmapCanvas.drawPath(mHexagonPath, mForegroundPaint);
-					mBitmapCanvas.translate(mHexagonsSpacing + mHexagonSize.getWidth(), 0);
+					mBitmapCanvas.translate(hexagonStep, 0);
 				}
 				// Undoes this row's horizontal moves so the next row starts from the same x.
 				mBitmapCanvas.restore();
@@ -444,6 +447,19 @@
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////
+	private int getRowHexagonsCount(int rowLeft, int hexagonStep)
+	{
+		// Counts every hexagon whose left edge lies inside the bounds width, including a last one
+		// that is cut off at the right edge. E.g. width 500, step 110: a row starting at 10 needs
+		// ceil(490 / 110) = 5.
+		int remainingWidth = getBounds().width() - rowLeft;
+		if (remainingWidth <= 0) {
+			return 0;
+		}
+		return (remainingWidth + hexagonStep - 1) / hexagonStep;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
 	private int getTileHeight()
 	{
 		// Height of two rows at the row stride used in draw(), which is the vertical period of the
